The thumbnail size in ImageContainerLayout is stated twice with different numbers: the field says 56, but 60dp is what actually gets used. The setup also keeps a separate root view reference that is only the view itself. Tidy this so each dimension has one clear value and no redundant state remains. Thumbnails must look and behave exactly as they do today.

The fields imageSize and imageSpacing start at 56 and 12, and inflateView then overwrites both with DensityUtils.dip2px of 60.0F and 12.0F. The starting numbers carry no unit, and the first disagrees with the real one. Someone who wants larger thumbnails and changes 56 sees no effect once inflateView has run. The same two fields also hold a bare number at first and a converted one later, which is awkward to reason about when addImage uses them for layout parameters.

rootView is a similar leftover. The inflate call passes this as the root, and LayoutInflater returns the supplied root when it attaches to one, so rootView is always the view itself. ButterKnife.bind(this, rootView) therefore binds this against this, and the single-argument bind for a View says the same thing directly. The field is private, and once binding no longer needs it there is no reason to hold it.

I want the two dp values as named constants and the conversion next to the place where the layout parameters are built. A smaller option is to keep the int fields without initialisers and still assign them in inflateView, but that leaves addImage depending on state prepared by another method. A small private helper that returns finished MarginLayoutParams removes that dependency and leaves addImage with creating, attaching and loading the image. The cost is two conversions per added image instead of two per inflation, which should be negligible for a short row of thumbnails. I leave the constructors alone: chaining them would change which FlowLayout constructor runs, and that could alter its behaviour.

Take a display density of 2 and assume dip2px multiplies by density, which is probably so. Today the size goes from 56 to 120 and the spacing from 12 to 24, and addImage("a.jpg", "a.jpg") adds a 120 by 120 view with margins 0, 24, 24, 0. With the helper the same call gives the same 120 by 120 view and the same margins, and 56 never appears. A second call with "a.jpg" still adds nothing, because the check against imageUrlMap stays as it is. The one theoretical difference is timing: conversion happens when an image is added, not when the view is built, so it would matter only if the density reported for that context changed in between.

The public signatures of inflateView and addImage stay, and EnrollRecordUserInfosAdapter, which calls setDatas on its container, needs no change. The comment above the inflate call should explain why binding against the view itself works. A test should pin down that an added image has width and height equal to dip2px of 60.0F, that its top and right margins equal dip2px of 12.0F with left and bottom at zero, and that mAddImageContainer is bound after construction.

@@ -37,12 +37,12 @@
     View mDownDivider;
     @Bind(R.id.add_image_container)
     FlowLayout mAddImageContainer;
-    private int imageSize = 56;
-    private int imageSpacing = 12;
+    // Edge length of a thumbnail and the gap above and to the right of it, in dp.
+    private static final float IMAGE_SIZE_DP = 60.0F;
+    private static final float IMAGE_SPACING_DP = 12.0F;
 
     //key为图片url
     private Map<String, String> imageUrlMap = new HashMap<>();
-    private View rootView;
 
 
     public ImageContainerLayout(Context context) {
@@ -61,12 +61,18 @@
     }
 
     public void inflateView(Context context) {
-        // Inflating with this as the root attaches the layout's children to this view, so the
-        // bound fields point into it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_enroll_img_display_type, this);
-        ButterKnife.bind(this, rootView);
-        imageSize = DensityUtils.dip2px(context, 60.0F);
-        imageSpacing = DensityUtils.dip2px(context, 12.0F);
+        // Inflating with this as the root attaches the layout's children to this view, so this
+        // view is also the one to bind the fields against.
+        LayoutInflater.from(context).inflate(R.layout.view_enroll_img_display_type, this);
+        ButterKnife.bind(this);
+    }
+
+    private ViewGroup.MarginLayoutParams createImageLayoutParams() {
+        int size = DensityUtils.dip2px(getContext(), IMAGE_SIZE_DP);
+        int spacing = DensityUtils.dip2px(getContext(), IMAGE_SPACING_DP);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+        lp.setMargins(0, spacing, spacing, 0);
+        return lp;
     }
 
     /**
@@ -77,11 +83,9 @@
         // target twice shows one image.
         if (!TextUtils.isEmpty(target) && !imageUrlMap.containsKey(target)) {
             ImageView imageView = new ImageView(getContext());
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(imageSize, imageSize);
-            lp.setMargins(0, imageSpacing, imageSpacing, 0);
             imageView.setClickable(true);
             imageView.setOnClickListener(this);
-            mAddImageContainer.addView(imageView, lp);
+            mAddImageContainer.addView(imageView, createImageLayoutParams());
             Glide.with(getContext()).load(target).centerCrop().into(imageView);
             imageUrlMap.put(target, url);
         }
